Deleting a geofence gives no feedback while it runs. After the user confirms, nothing on screen shows that anything is happening until a toast appears. The loading dialog is never shown for a delete. The user can confirm again, or pull to refresh, while the delete is still running. There is also no way to give up on a slow delete. The delete should show the loading dialog from the moment it is confirmed until the refreshed list is on screen. A second delete or a pull-to-refresh should not start meanwhile. Cancelling the dialog should abandon the delete and show what the server holds afterwards.

Today a delete starts in onConfirmClick. It builds an AsyncTaskDeleteGeofence around geoFenceModelList.get(mIntDeleteIndex - 1) and runs it on a new cached thread pool. Nothing visible happens at that moment. The task's onPostExecute shows a success, failure or network toast, starts a fresh list fetch on success, and then calls progressDialog.dismiss(). A comment there already admits that no delete path shows that dialog, so the dismiss does nothing useful. The real gap is that the dialog is never shown, and the user gets no sign that the confirmation was accepted.

The same gap causes two smaller problems. First, nothing stops a second confirmation while the first delete is waiting. onConfirmClick does not check whether a delete is running, so two tasks can be in flight at once. Second, the pull-to-refresh list stays in Mode.PULL_FROM_START throughout. A pull during the delete starts an AsyncTaskGetGeoFenceList that clears and refills geoFenceModelList while the delete is still pending. The rows can then change under the user before the delete has answered.

There is also an ordering problem on success. onPostExecute starts the refetch and then dismisses the dialog in the same call. Even if the dialog had been shown, it would close while the refetch is still running. The deleted row would stay visible for the length of that fetch with no indicator. I want one continuous loading state that runs from confirm, through the delete, and through the refetch, and ends when the refreshed list is drawn.

My approach is a single flag on the activity, mIsDeleting. It is set in onConfirmClick and cleared when the delete task reports back, either through onPostExecute or through onCancelled. onConfirmClick returns at once if the flag is already set, so a repeated confirmation is ignored. I build the task before setting the flag, because get(mIntDeleteIndex - 1) can throw. If it did, the flag would otherwise stay set forever and block all later deletes.

Clearing the flag and turning pulling back on always go together, so I put both into one small helper, endDeleting. Each delete outcome calls it exactly once.

To block pulls, onConfirmClick switches the list to Mode.DISABLED, and endDeleting restores Mode.PULL_FROM_START. Mode is already imported, and setMode is already called in getView. Restoring PULL_FROM_START matches what getView set at creation. Nothing else in the activity changes the mode, so restoring that fixed value is safe. I prefer this to letting the pull run and trying to merge its result with the delete, which would be far more fragile.

The dialog itself is shared with the list fetch. That causes one clash. AsyncTaskGetGeoFenceList.onPostExecute dismisses progressDialog on every path. Pulls are blocked now, but a fetch can still finish during a delete: the one onResume starts, or one that was already running when the user confirmed. Such a fetch would close the delete's dialog early. So the fetch now dismisses only when mIsDeleting is false. The refetch that a successful delete starts is launched after endDeleting has cleared the flag. When it finishes it therefore sees false and closes the dialog. That is exactly the continuous indicator I want.

On success, the delete's onPostExecute therefore must not dismiss. After starting the refetch it returns early and leaves the dialog to that fetch. On the failure-state path and the NetworkError path it still dismisses, since no fetch follows.

Cancellation comes through the dialog. getView already makes progressDialog cancelable, and its cancel listener cancels asyncTaskGetGeoFenceList. I extend that listener to cancel asyncTaskDeleteGeofence as well, when one exists. Once an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead, after doInBackground returns. So the delete task gets an onCancelled override that calls endDeleting. Without that override the flag would stay set and pulling would stay off.

A cancelled delete leaves the server state unknown, because the request may already have reached it. So onCancelled also starts a new AsyncTaskGetGeoFenceList, and the rows then show whatever the server holds. That fetch dismisses an already-dismissed dialog when it finishes, which is harmless. Calling cancel on a delete task that has already finished simply returns false. So cancelling the dialog during the post-delete refetch still only stops that fetch, just as it does today.

Some things I leave alone on purpose. onPause still cancels only the list fetch. Interrupting a delete just because the screen lost focus would make its outcome uncertain for no benefit. The delete still runs through the activity-level deleteGeofenceDAL, and only state 0 still counts as success. All toast texts stay the same. The list fetch's state handling and the IsFirst logic do not change. The two home screens only start this activity and see no difference.

Here is a concrete case. Take three fences, and a long press on the second row, position 2. Today, confirming builds a task for get(1) and the screen stays still. If the user pulls after a second, a fetch replaces the rows while the delete is pending. When the delete succeeds, the toast appears, the dialog is "dismissed" without ever having been shown, and the row stays until the refetch lands. With the change, confirming shows the loading dialog and switches pulling off, so the pull does nothing. On success the toast appears and pulling comes back. The dialog stays up until the refetch draws the two remaining fences, then closes.

A second case is the same confirm followed by a back press on the dialog. Today the dialog is not showing, so there is nothing to cancel. With the change, the back press cancels the delete task. Its onCancelled clears the flag, turns pulling back on, and refetches. The list then shows three fences or two, depending on what the server did.

A test should pin down these points. A second onConfirmClick during a running delete starts no second task. The dialog stays shown across a successful delete until the refetch's onPostExecute runs. A fetch that finishes mid-delete leaves the dialog open. Failure and NetworkError results close the dialog and restore Mode.PULL_FROM_START. Cancelling the dialog during a delete ends in onCancelled, restores pulling, and starts a fetch. Finally, a get that throws in onConfirmClick must leave mIsDeleting false. The comments at the top of the file, on the cancel listener and on both dismiss calls are changed to describe this behaviour.

@@ -5,6 +5,9 @@
  * between the list view and the empty layout. A fetch starts on every resume, on every pull, and
  * after each successful delete. Deleting goes long press, then the ConfirmDialog, then
  * onConfirmClick, then AsyncTaskDeleteGeofence, using the index saved by the long press.
+ * The loading dialog stays up from the confirmation until the list fetched after a successful
+ * delete is drawn. Pulling is switched off while the delete runs, and cancelling the dialog
+ * cancels the delete and fetches the list again.
  */
 package com.SylaLia;
 
@@ -74,6 +77,11 @@
      * geoFenceModelList.
      */
     private int mIntDeleteIndex = 1;
+    /**
+     * True from the moment a delete is confirmed until its task reports back, so the loading
+     * dialog stays up for the whole delete and a second confirmation does not start another one.
+     */
+    private boolean mIsDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +102,39 @@
 
     @Override
     public void onConfirmClick(ConfirmDialog dialog) {
+        // Ignores a confirmation while an earlier delete is still waiting for the server.
+        if (mIsDeleting) {
+            return;
+        }
         // A long press on the first fence gives position 1, so get(0) picks the first model.
+        // The task is built before the deleting state is entered, so a failing get leaves no
+        // state behind.
         asyncTaskDeleteGeofence = new AsyncTaskDeleteGeofence(geoFenceModelList.get(mIntDeleteIndex - 1));
+        mIsDeleting = true;
+        // A pull during the delete would refill the list under the running task, so pulling is
+        // switched off until the delete reports back.
+        mPullRefreshListView.setMode(Mode.DISABLED);
+        // Shows the loading dialog for the delete; cancelling it cancels the delete as well.
+        progressDialog.show();
         // Each call makes a new task because an AsyncTask instance can execute only once.
         asyncTaskDeleteGeofence.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
+     * Leaves the deleting state: allows the next confirmation and turns pulling back on.
+     */
+    private void endDeleting() {
+        mIsDeleting = false;
+        mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
      * 此方法是找到对象
      */
     public void getView() {
         progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
-        // Cancelling the loading dialog also cancels the running fetch, and once it is cancelled
-        // its onPostExecute does not run.
+        // Cancelling the loading dialog also cancels the running fetch and any running delete,
+        // and once a task is cancelled its onPostExecute does not run.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -114,6 +142,10 @@
 
                 if (asyncTaskGetGeoFenceList != null) {
                     asyncTaskGetGeoFenceList.cancel(true);
+                }
+                // A cancelled delete reports back through onCancelled instead.
+                if (asyncTaskDeleteGeofence != null) {
+                    asyncTaskDeleteGeofence.cancel(true);
                 }
             }
         });
@@ -269,8 +301,11 @@
             } catch (Exception e) {
 
             }
-            // Dismisses the loading dialog on every path, including network errors.
-            progressDialog.dismiss();
+            // Dismisses the loading dialog on every path, including network errors, unless a
+            // delete is still running and the dialog belongs to it.
+            if (!mIsDeleting) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -293,6 +328,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // The delete has answered, so pulling and further confirmations are allowed again.
+            endDeleting();
             if (!result.equals("NetworkError")) {
                 // Unlike the list fetch, only state 0 counts as success here.
                 if (deleteGeofenceDAL.returnState() == Constant.State_0) {
@@ -302,14 +339,28 @@
                     // disappears from the rows.
                     asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
                     asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+                    // The loading dialog stays up, and the fetch just started dismisses it once
+                    // the new list is drawn.
+                    return;
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceFailure), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
-            // Also dismisses the loading dialog, even though no delete path shows it.
+            // Dismisses the loading dialog shown by onConfirmClick when the delete failed or the
+            // network was down, since no fetch follows on those paths.
             progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user cancels the loading dialog. The server
+            // may or may not have removed the fence, so the list is fetched again to show what it
+            // holds now.
+            endDeleting();
+            asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+            asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+        }
     }
 }
